The startup listener always caches system parameters of type 2, because that number is hard-coded in the query. A deployment that keeps its OAuth parameters under another type cannot use it without a code change. The type should be selectable through the web application's own configuration, with 2 as the default so existing deployments behave as before. A malformed value should stop startup with a clear message.

Today `contextInitialized` autowires the listener and then calls `initialParam()`. That method always builds its request with `SystemParamRequest.builder().type(2)`. The results go into `DataCenter` under the `SystemKey.Param` key, and an empty result aborts startup. The literal 2 is the only thing that ties this listener to one category of parameters. Changing it means rebuilding the service, even though the rest of the loading logic does not care which type it reads.

The listener already gets the `ServletContextEvent`, so servlet context init parameters are the natural place for the setting. They can be set in the deployment descriptor or by the container, and they belong to this one web application. The class also has an `ENV` system property and a `DEF_CONFIG_PATH`, which hint at a JSON config file. Using those would mean inventing a file format and a loader, which is far more than one integer needs. A JVM-wide system property would also leak across every application in the container. So I read an init parameter named `systemParamType`. A missing or blank value falls back to a `DEF_PARAM_TYPE` of 2, and a present value is trimmed and parsed with `Integer.parseInt`. I pass the resolved type into `initialParam` as an argument instead of storing it in a field, which keeps that method a plain function of its input.

A value that is not a number, such as "abc", should not quietly fall back to 2. That would cache the wrong parameters with no sign of it. It throws an `IllegalArgumentException` that names the init parameter and the bad value. Because the resolution runs inside the existing try block, the exception is wrapped in the same `RuntimeException` as other load failures and stops context startup in the same way. The empty-result check and its message text stay unchanged. The comment next to it speaks of type-2 parameters, so I reword it to the configured type. The header comment also says type 2 and needs the same correction. Reading the init parameter needs an import of `jakarta.servlet.ServletContext`.

With no init parameter set, the resolved type is 2, so the request is the same as today, and so are the map and the startup outcome. With `systemParamType` set to " 3 ", the value is trimmed to 3, the listener queries type 3, and the `DataCenter` map holds those rows keyed by id. With "abc", startup fails before the database is queried at all. Today any of these settings would be ignored and type 2 would be loaded.

A test should mock the servlet context and check several cases. An absent value and a blank value should both give type 2. A numeric value, including one with spaces around it, should be passed through to the builder. A non-numeric value should produce an exception that mentions the parameter name. The empty-list failure should still hold for whatever type was chosen.

@@ -1,6 +1,7 @@
 /*
- * Servlet listener that, when the web context starts, loads the system parameters of type 2 and
- * caches them in the shared DataCenter under the "param" key, as a map from id to parameter. The
+ * Servlet listener that, when the web context starts, loads the system parameters of the type set
+ * by the "systemParamType" context init parameter (2 when absent) and caches them in the shared
+ * DataCenter under the "param" key, as a map from id to parameter. The
  * servlet container creates this class, not Spring, so its Autowired field is filled in by hand
  * before the load. Any failure in that path stops application startup.
  */
@@ -11,6 +12,7 @@
 import com.melvavik.mailbox.dao.manager.SystemParamManager;
 import com.melvavik.utils.common.conf.DataCenter;
 
+import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 import jakarta.servlet.annotation.WebListener;
@@ -34,6 +36,9 @@
 
   private static final String DEF_CONFIG_PATH = "/config-initial.json";
   private static final String ENV = System.getProperty("com.melvavik.oauth.config");
+  // Servlet context init parameter that selects which system parameter type is cached.
+  private static final String PARAM_TYPE_INIT_PARAM = "systemParamType";
+  private static final int DEF_PARAM_TYPE = 2;
   
   @Autowired
   private SystemParamManager systemParamManager;
@@ -49,7 +54,7 @@
     // initialParam(); without it systemParamManager is still null.
     autowireCapableBeanFactory.autowireBean(this);
     try {
-      initialParam();
+      initialParam(resolveParamType(event.getServletContext()));
     } catch (Exception e) {
       // The exception is wrapped in an unchecked one because contextInitialized cannot declare a
       // checked exception. The error still stops context startup.
@@ -58,13 +63,30 @@
 
   }
 
-  private void initialParam() throws SQLException, Exception {
+  /**
+   * Reads the parameter type from the servlet context, falling back to the default when the init
+   * parameter is absent or blank. A non-numeric value fails startup instead of loading type 2.
+   */
+  private int resolveParamType(ServletContext servletContext) {
+    String value = servletContext.getInitParameter(PARAM_TYPE_INIT_PARAM);
+    if (value == null || value.trim().isEmpty()) {
+      return DEF_PARAM_TYPE;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + PARAM_TYPE_INIT_PARAM + " init parameter: " + value, e);
+    }
+  }
+
+  private void initialParam(int paramType) throws SQLException, Exception {
 
 
     List<SystemParamData> systemParamData =
-        systemParamManager.listAllParam(SystemParamRequest.builder().type(2).build());
-    // An empty parameter list is treated as fatal, so the service will not start without type-2
-    // parameters.
+        systemParamManager.listAllParam(SystemParamRequest.builder().type(paramType).build());
+    // An empty parameter list is treated as fatal, so the service will not start without
+    // parameters of the configured type.
     if (systemParamData.isEmpty()) {
       throw new RuntimeException("System Parameters are empty");
     }
